When connecting an external venue fails part-way, for example because the broker configuration is rejected, the addition transition fails, or the sensor feeds cannot start, the entity is left half-connected. The JMX connection and its notification listeners stay open. The venue stays in the registry with a lock manager that looks healthy. SERVICE_UP can remain true even though nothing is polling. stop() also leaks the JMX connection when the shutdown transition throws.

A failed connect should release what it opened, make the venue's failed state visible to the network, and rethrow the original error. stop() should always release the connection.

Today connect() is one long method that opens a JMX connection, waits for the venue MBean, and pushes the metric settings. It then builds the lock manager and adds the venue to the registry, attaches two notification listeners, and configures the broker. After that it runs the venue-addition transition, sets SERVICE_UP, and finally builds and activates the sensor registry. None of this is guarded. Any step can throw, and everything set up before that step is simply abandoned. The existing comment on the transition even admits that after a failed transition SERVICE_UP is never set "although the venue is already in the registry". Nothing does anything about it.

The consequences depend on where the failure happens. If the broker configuration or the transition throws, the registry holds a lock manager that is not marked failed. The JMX connection is still open, and the outbound-event listener keeps feeding that lock manager, so the network treats a venue that never finished joining as a normal member. If activateAdapters() throws at the very end, SERVICE_UP is already true but no polling ever starts. The reachability check that would normally clear SERVICE_UP never runs either. In every case the caller gets an exception and a JmxHelper that nobody will disconnect unless stop() happens to be called.

stop() has a related gap. It runs the shutdown transition first and only then closes the sensor registry and disconnects JMX. If the transition throws a TransitionFailureException, Exceptions.propagate rethrows it, and the two release lines are skipped. The JMX connection outlives the stop.

My approach is to split connect() into named stages that match what it already does. openVenueConnection() opens JMX, waits for the MBean, pushes settings, and returns the VenueInboundControlToJmx. registerWithNetwork() builds the lock manager, adds the venue to the registry, and attaches the listeners. configureBroker() and executeAdditionTransition() follow, and startSensorFeeds() comes last. connect() itself becomes a short sequence inside try/finally with a success flag, and when the flag is not set it calls abandonConnection(). The bodies of the stages are the existing lines. I only add the method boundaries and pass the inbound control as a parameter under its current local name, venueInboundControl, so the broker and lock-manager code read exactly as before.

I prefer the finally-with-flag form over catching and rethrowing. It covers errors as well as runtime exceptions without changing what is thrown, and connect() declares no checked exceptions today that a catch would have to handle. I considered wrapping the whole current body in one try block instead of splitting it into stages, but that would re-indent about a hundred lines for no benefit and keep the method hard to follow. The stage methods also give each step a place to document its preconditions.

abandonConnection() does three things. It clears SERVICE_UP, but only if the attribute is currently true. Before connect() the attribute has never been set, and a failure in an early stage should not suddenly publish false where nothing was published before. Second, if the venue is already in the registry and its lock manager is not yet failed, it calls venueLockManager.setFailed with an exception naming the venue. That is the same signal the reachability poll already uses, so the rest of the network probably reacts to it the way it reacts to an unreachable venue. Third, it releases the sensor registry and the JMX connection. Each of these is wrapped in a catch of RuntimeException that only logs. Otherwise a secondary failure during cleanup, such as disconnecting a helper that never finished connecting, would replace the exception that actually stopped connect().

I deliberately do not try to take the venue back out of the registry. The only way this class knows to undo registration is the shutdown transition, and running that from inside a failed connect, against a venue whose addition just failed, seems more likely to fail again than to help. So a registered venue stays registered but marked failed, and stop() remains the place where it is shut down. The registration test that stop() already uses becomes a private isRegisteredWithNetwork() helper, so stop() and the rollback decide "registered" the same way.

Release moves into releaseConnectionResources(). It keeps the existing null checks on sensorRegistry and jmxHelper, and it disconnects JMX in a finally so the connection closes even if closing the sensor registry throws. stop() wraps its transition in try/finally around that helper. If the transition fails, the connection is still released and the failure still propagates. Unmanage and clearOwner still run only when no transition fails, as they do today. I leave the fields non-null after release, so the metric setters behave after stop() the same way they did before.

SERVICE_UP is still set to true right after the transition succeeds, before the sensor feeds start. That ordering stays the same, but the line now sits at the end of executeAdditionTransition(), and that method's documentation says it marks the venue up once the transition succeeds.

Two examples. Suppose the venue rejects the broker type, so setBrokerType throws from configureBroker(). At present the caller gets that exception. The venue is registered with a healthy lock manager, both listeners are still attached, the JMX connection is open, and SERVICE_UP is unset. With the new code the caller gets the same exception. SERVICE_UP is still unset because it was never true, venueLockManager.isFailed() is true, and the JMX connection is closed. Now suppose activateAdapters() throws. At present SERVICE_UP stays true with no polling behind it. With the new code SERVICE_UP is false, the lock manager is failed, and JMX is disconnected.

There are a few edge cases. If the registry was never set, montereyEntityRegistry.add throws a NullPointerException as it does now. isRegisteredWithNetwork() is then false, so nothing is marked failed, the JMX connection is released, and the same NullPointerException reaches the caller. If jmxHelper.connect itself fails, the helper exists but is not connected. Disconnecting it probably does nothing harmful, and the catch in abandonConnection() makes sure it cannot mask the original error either way. Calling stop() after a failed connect works: the release finds nothing left to close, and the shutdown transition runs only if the venue was registered. Whether that transition can succeed against a venue without a live JMX connection still has to be checked. If it cannot, the entity stays managed and the failure propagates, which matches what happens today for an unreachable venue.

The comments need updating to match. The class header should say that a failed connect releases what it opened and leaves registered venues marked failed for stop(). The lock-manager field note should say that a failed connect keeps it. The note on the sensor registry and JMX helper should say they are also released by a failed connect. The comment on the transition failure should replace "although the venue is already in the registry" with what now happens, and stop()'s comment should mention that the release always happens. MontereyNetwork only calls connect() with no arguments and catches nothing specific, so it sees the same exceptions as before.

A test should run connect() against a venue whose broker configuration throws. It should assert that the original exception reaches the caller, that the lock manager reports failed, that SERVICE_UP is not true, and that the JMX connection is closed. A second test should fail only the shutdown transition in stop() and check that the connection is released and the exception still propagates. A third should check that a failure before registration leaves no lock manager marked failed.

@@ -5,7 +5,9 @@
  * registers with the MontereyEntityRegistry, configures the broker and runs a venue-addition
  * transition. It then starts the listeners that feed sensors and actor metrics.
  * setMontereyEntityRegistry must be called before connect(), and stop() undoes this work with a
- * shutdown transition and a disconnect.
+ * shutdown transition and a disconnect. If connect() fails part-way, it closes whatever JMX
+ * connection and sensor feeds it opened and rethrows; a venue that was already registered is
+ * marked failed and left for stop() to shut down.
  */
 package monterey.brooklyn;
 
@@ -94,7 +96,8 @@
     private final Map<String, String> jmsAdminProperties;
 
     /**
-     * Created in connect(); until then getVenueLockManager returns null.
+     * Created in connect(); until then getVenueLockManager returns null. A connect() that fails
+     * after creating it keeps it, marked failed if the venue was already registered.
      */
     private VenueManager venueLockManager;
     private MontereyEntityRegistry montereyEntityRegistry;
@@ -103,7 +106,8 @@
     private DelegatingVenueOutboundControl outboundControl;
     /**
      * The sensor registry, JMX helper and adapter are created in connect() and released in stop(),
-     * which null-checks them so stop works even if connect never ran.
+     * or by connect() itself when it fails. The release null-checks them so it works even if
+     * connect never ran or failed before creating them.
      */
     private SensorRegistry sensorRegistry;
     private JmxHelper jmxHelper;
@@ -196,7 +200,35 @@
         emit(Attributes.LOCATION_CHANGED, null);
     }
 
+    /**
+     * Connects to the venue over JMX and brings it into the network. The work runs in stages:
+     * opening the JMX connection and pushing settings, registering the venue and its listeners,
+     * configuring the broker, running the venue-addition transition, and starting the sensor
+     * feeds. If any stage throws, the JMX connection and any sensor feeds already opened are
+     * released before the exception propagates, and a venue that was already registered has its
+     * lock manager marked failed.
+     */
     public void connect() {
+        boolean succeeded = false;
+        try {
+            VenueInboundControlToJmx venueInboundControl = openVenueConnection();
+            registerWithNetwork(venueInboundControl);
+            configureBroker(venueInboundControl);
+            executeAdditionTransition();
+            startSensorFeeds();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                abandonConnection();
+            }
+        }
+    }
+
+    /**
+     * Opens the JMX connection, waits for the venue MBean and pushes the configured metric
+     * settings to it. Returns the inbound control that talks to the venue through that MBean.
+     */
+    private VenueInboundControlToJmx openVenueConnection() {
         jmxHelper = new JmxHelper(this);
         jmxHelper.connect( JmxSensorAdapter.JMX_CONNECTION_TIMEOUT_MS );
 
@@ -211,7 +243,14 @@
                 getConfig(ACTOR_METRICS_MESSAGE_SOURCE_COUNTING_ENABLEMENT));
 
         VenueControllerMBean venueControllerMBean = jmxHelper.getProxyObject(venueObjectName, VenueControllerMBean.class);
-        VenueInboundControlToJmx venueInboundControl = new VenueInboundControlToJmx(getVenueIdStronglyTyped(), venueControllerMBean);
+        return new VenueInboundControlToJmx(getVenueIdStronglyTyped(), venueControllerMBean);
+    }
+
+    /**
+     * Creates the lock manager, adds the venue to the registry and subscribes to the venue's
+     * notifications: requests for new actors and the outbound events of the lock manager.
+     */
+    private void registerWithNetwork(VenueInboundControlToJmx venueInboundControl) {
         // The lock manager must exist before the registry add below, because add stores
         // getVenueLockManager() in a map that rejects nulls.
         venueLockManager = new VenueLockManagerImpl(this, getVenueIdStronglyTyped(), venueInboundControl);
@@ -230,17 +269,29 @@
         });
 
         jmxHelper.addNotificationListener(venueObjectName, new VenueNotificationListenerToVenueOutboundListener(venueLockManager.getVenueOutboundListener()));
+    }
+
+    /**
+     * Tells the venue which broker type to use, with the migration mode and JMS admin properties.
+     */
+    private void configureBroker(VenueInboundControlToJmx venueInboundControl) {
         Map<String, String> adminProperties = new LinkedHashMap<String, String>();
         // Migration mode is inserted first and jmsAdminProperties after it. A same-named key in
         // jmsAdminProperties therefore overrides the mode.
         adminProperties.put(JmsAdmin.ACTOR_MIGRATION_MODE_PROPERTY, getConfig(ACTOR_MIGRATION_MODE).name());
         adminProperties.putAll(jmsAdminProperties);
         venueInboundControl.setBrokerType(brokerType, adminProperties);
-
+    }
+
+    /**
+     * Runs the venue-addition transition and, once it succeeds, marks the venue as up.
+     */
+    private void executeAdditionTransition() {
         VenueAdditionTransition transition = new VenueAdditionTransition(getVenueIdStronglyTyped());
         transition.setBrooklynAdapter(montereyEntityRegistry);
-        // A failed transition propagates unchecked. SERVICE_UP is then never set, although the
-        // venue is already in the registry.
+        // A failed transition propagates unchecked and SERVICE_UP is then never set. The venue is
+        // already in the registry, so connect() marks its lock manager failed and leaves the
+        // shutdown transition to stop().
         try {
             transition.execute();
         } catch (TransitionFailureException e) {
@@ -249,6 +300,13 @@
 
         setAttribute(SERVICE_UP, true);
         
+    }
+
+    /**
+     * Registers the JMX sensor adapter and subscribes to the venue MBean's attributes, metric
+     * notifications and reachability, then activates the adapters.
+     */
+    private void startSensorFeeds() {
         sensorRegistry = new SensorRegistry(this);
         sensorRegistry.register(new ConfigSensorAdapter());
         // Polls the venue MBean every 500 ms (hours, minutes, seconds, millis).
@@ -316,6 +374,52 @@
         sensorRegistry.activateAdapters();
     }
 
+    /**
+     * Undoes a connect() that threw part-way. SERVICE_UP is cleared if it had been set, a venue
+     * that already joined the registry has its lock manager marked failed so the network stops
+     * treating it as healthy, and the JMX connection and sensor feeds are released. Problems here
+     * are logged rather than thrown, so the exception that stopped connect() is the one that
+     * reaches the caller.
+     */
+    private void abandonConnection() {
+        LOG.warn("Connecting external venue "+getVenueId()+" failed; releasing its JMX connection");
+        try {
+            if (Boolean.TRUE.equals(getAttribute(SERVICE_UP))) {
+                setAttribute(SERVICE_UP, false);
+            }
+            if (venueLockManager != null && !venueLockManager.isFailed() && isRegisteredWithNetwork()) {
+                venueLockManager.setFailed(new Exception("Connecting external venue "+getVenueId()+" failed after it was registered"));
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to mark external venue "+getVenueId()+" as failed after an unsuccessful connect", e);
+        }
+        try {
+            releaseConnectionResources();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to release JMX resources of external venue "+getVenueId()+" after an unsuccessful connect", e);
+        }
+    }
+
+    /**
+     * Closes the sensor feeds and the JMX connection if they were opened. The connection is
+     * closed even if closing the feeds throws.
+     */
+    private void releaseConnectionResources() {
+        try {
+            if (sensorRegistry != null) sensorRegistry.close();
+        } finally {
+            if (jmxHelper != null) jmxHelper.disconnect();
+        }
+    }
+
+    /**
+     * True once connect() has added this venue to the registry, which is when the shutdown
+     * transition applies.
+     */
+    private boolean isRegisteredWithNetwork() {
+        return montereyEntityRegistry != null && montereyEntityRegistry.lookupVenueManager(getVenueIdStronglyTyped()) != null;
+    }
+
     @Override
     public void start(@SuppressWarnings("rawtypes") Collection<? extends Location> locs) {
     }
@@ -323,19 +427,21 @@
     @Override
     public void stop() {
         // The shutdown transition runs only if the registry holds a manager for this venue, that
-        // is after connect registered it.
-        if (montereyEntityRegistry != null && montereyEntityRegistry.lookupVenueManager(getVenueIdStronglyTyped()) != null) {
-            VenueShutdownTransition transition = new VenueShutdownTransition(getVenueIdStronglyTyped());
-            transition.setBrooklynAdapter(montereyEntityRegistry);
-            try {
-                transition.execute();
-            } catch (TransitionFailureException e) {
-                throw Exceptions.propagate(e);
-            }
-        }
-        
-        if (sensorRegistry != null) sensorRegistry.close();
-        if (jmxHelper != null) jmxHelper.disconnect();
+        // is after connect registered it. The sensor feeds and JMX connection are released even
+        // if the transition fails; the entity then stays managed and the failure propagates.
+        try {
+            if (isRegisteredWithNetwork()) {
+                VenueShutdownTransition transition = new VenueShutdownTransition(getVenueIdStronglyTyped());
+                transition.setBrooklynAdapter(montereyEntityRegistry);
+                try {
+                    transition.execute();
+                } catch (TransitionFailureException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        } finally {
+            releaseConnectionResources();
+        }
         // Unmanages the entity and clears its owner after the JMX resources are closed.
         if (getManagementContext() != null) { getManagementContext().unmanage(this); }
         clearOwner();
